The goods tag list always opens with its first row marked, and only a click can move the mark. A screen that already knows which tag applies, for example when someone returns to change an earlier choice, has no way to show it, so the list points at the wrong tag. Let the owner of the list ask for a tag by its id, before or after the tags arrive. Until that tag is among the loaded ones, no row should be marked. Asking this way must not call the select listener. Lists that never ask behave as today.

The selected row is held in selectedPosition, a private int that starts at 0. In the lines I am looking at, the only thing that assigns it afterwards is the click handler. Binding compares it with the row's position to choose the icon's visibility and the name color. The first tag is therefore marked whenever the list opens, whether or not it is the tag that applies.

That is fine for a fresh choice and misleading for an existing one. Suppose the data holds tags with ids 11, 25 and 40, and the screen already knows that 40 is in use. Today row 0 gets the check icon and the red name, and the screen has no call that would change it. The user sees tag 11 marked and has to click 40 again just to make the list tell the truth.

The request should be expressed as an id, not a position. A caller who remembers an earlier choice has the tag's identity, while its row depends on what the list happens to hold and in what order. The adapter already treats id as the identity of a row, since getItemIdForPosition returns it. A position setter would be shorter, but it would push the search onto every caller and would be meaningless before the tags are there.

Timing is the harder part. Tags probably come from a request, so the id may be given while data is still empty. I therefore keep the wanted id in a nullable field, pendingTagId, and resolve it when the tag can be found. The setter tries at once, and each bind of a non-null entry tries again while something is pending. Resolving moves selectedPosition, stores the entity in selectedTag and clears the pending id, so later binds pay only a null check.

While the id is pending, no row should be marked. Falling back to the first row would be a false statement about the choice, and it would also create a refresh problem. If tag 40 turned up in a later batch, row 0 would already be drawn as selected and would need redrawing from inside a bind, where RecyclerView refuses change notifications during layout. With nothing marked in the meantime, there is no stale mark to clean up.

The target row cannot be missed either. It can only be bound with its tag once that tag is in data, and that very bind resolves the id before it works out whether the row is selected. With ids 11 and 25 loaded and 40 wanted, both rows show no icon and the normal color. When 40 is appended at index 2, its bind sets selectedPosition to 2 and draws the mark, and the two earlier rows are already right.

When the setter is called on a list that already shows tags, the screen has to be refreshed. With 11, 25 and 40 loaded and row 0 marked, asking for 40 moves the position from 0 to 2 and notifies both rows. Asking for an unknown id, say 99, leaves the position at 0 but keeps the id pending, so only row 0 is notified and it loses its mark. With no data there is nothing to redraw, and the setter returns after storing the id.

A click must win over a pending request. Without care, a user could click tag 25 while 40 is still awaited, and the arrival of 40 would then take the selection away. Clearing pendingTagId in the click handler, beside the assignment of selectedPosition, settles that. It also matters for drawing, because a row counts as selected only when nothing is pending, so the clicked row would otherwise stay unmarked after its rebind.

The lazy fill of selectedTag needs the same condition. Today it takes data.get(selectedPosition) whenever the field is null, which during a pending request would record the tag at the old position as the selected one. I let it run only when nothing is pending, and the setter clears the field first so that a previous entity does not linger while the wanted one is missing.

The setter does not call the select listener. That callback is described as reporting the row just clicked, and a caller who sets the id already knows what it asked for; calling back could also set off whatever the screen does on a real pick. InventoryContainerFragment creates the adapter with no arguments and sets a listener. It never asks for an id, so pendingTagId stays null and the selection test reduces to the present position comparison.

A few smaller points. The wanted id is copied into a primitive long before the loop, so the comparison is numeric whatever integral type the entity's id has. Null entries are skipped in the search, as binding already tolerates them. If two tags share an id, the first one is taken. A resolved request is not remembered, so if the data is later replaced the mark stays at its position, which is how a clicked selection is kept now. The comments that say only a click moves the selection have to change too.

Tests should pin down four cases: asking for 40 before any data and then binding 11, 25 and 40 marks only index 2; asking for 40 with only 11 and 25 present marks nothing until 40 is appended; clicking 25 while 40 is pending keeps 25 marked after 40 arrives; and asking never reaches the listener. One more should confirm that an adapter which is never asked still marks index 0. Whether a screen should tell the user about a tag that never turns up is a question for that screen, not for the adapter.

@@ -1,7 +1,9 @@
 /*
  * Renders goods tags as a single-choice list and reports each pick to a listener. selectedPosition
  * starts at the first row and decides which row shows the check icon and the highlight color. A
- * click moves it, refreshes the old and new rows, and then calls onSelect. The adapter keeps the
+ * click moves it, refreshes the old and new rows, and then calls onSelect. setSelectedTagId moves
+ * it to the tag with a given id without calling onSelect; while that tag is not in the data, no
+ * row is marked. The adapter keeps the
  * RecyclerView it is attached to, which it uses to resolve the clicked row, and the parent's
  * Context, which it uses for colors during binding.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,18 @@
     }
 
     /**
-     * Index into data of the selected row; 0 selects the first tag until a click changes it.
+     * Index into data of the selected row; 0 selects the first tag until a click or a requested
+     * tag id changes it. It marks no row while pendingTagId is set.
      */
     private int selectedPosition = 0;
 
+    /**
+     * Id passed to setSelectedTagId whose tag has not been found in data yet; null when there is
+     * no open request.
+     */
+    @Nullable
+    private Long pendingTagId;
+
     private OnSelectListener selectListener;
 
     private RecyclerView recyclerView;
@@ -50,7 +61,7 @@
 
     /**
      * Selected entity, filled lazily from selectedPosition on the first bind and replaced on each
-     * click.
+     * click or resolved tag id. Null while a requested tag is still missing.
      */
     private GoodsTagEntity selectedTag;
 
@@ -103,15 +114,19 @@
             return;
         }
 
-        viewHolder.selectedIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        // Resolved before the row is drawn, so the requested tag is marked on its first bind. No
+        // row was marked while the request was open, so no other row has to be refreshed here.
+        resolvePendingTag();
+        boolean selected = pendingTagId == null && selectedPosition == position;
+        viewHolder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         // type must be a numeric string, because parseInt throws on anything else. Any positive
         // type puts an asterisk before the name, so type 2 with name Sale shows *Sale. Type 4 also
         // shows the hidden-in-list notice, and 0 or below shows the plain name.
         int tagType = Integer.parseInt(tag.type);
-        if (selectedTag == null) {
+        if (selectedTag == null && pendingTagId == null) {
             selectedTag = data.get(selectedPosition);
         }
-        int textColor = selectedPosition == position ? this.context.getResources().getColor(R.color.view_action_red) :
+        int textColor = selected ? this.context.getResources().getColor(R.color.view_action_red) :
                 this.context.getResources().getColor(R.color.light_black_color);
         viewHolder.nameText.setTextColor(textColor);
         viewHolder.nameText.setText(tagType > 0 ? "*" + tag.name : tag.name);
@@ -135,6 +150,8 @@
                     notifyItemChanged(prevSelectedPosition);
                 }
 
+                // A click overrides a requested tag that has not shown up yet.
+                pendingTagId = null;
                 selectedPosition = position;
                 selectedTag = tag;
                 // notifyItemChanged rebinds this row, which now draws as selected; the listener is
@@ -153,6 +170,46 @@
         return data.get(position).id;
     }
 
+    /**
+     * Selects the tag with the given id without calling the select listener. May be called before
+     * the tags are set; no row is marked until the tag is in data or the user clicks a row.
+     */
+    public void setSelectedTagId(long tagId) {
+        int prevSelectedPosition = selectedPosition;
+        pendingTagId = tagId;
+        selectedTag = null;
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        resolvePendingTag();
+        // The old row is redrawn even if the tag was not found, so that it loses its mark.
+        notifyItemChanged(prevSelectedPosition);
+        if (selectedPosition != prevSelectedPosition) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the selection to the requested tag if data contains it; otherwise the request stays
+     * open.
+     */
+    private void resolvePendingTag() {
+        if (pendingTagId == null) {
+            return;
+        }
+        long wantedId = pendingTagId;
+        for (int i = 0; i < data.size(); i++) {
+            GoodsTagEntity tag = data.get(i);
+            if (tag != null && tag.id == wantedId) {
+                selectedPosition = i;
+                selectedTag = tag;
+                pendingTagId = null;
+                return;
+            }
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.selectListener = onSelectListener;
     }
